When the activity list screen gets an answer from the server but has nothing to display, it stays blank and says nothing. The user cannot tell whether there are no activities right now or whether something went wrong. Tell the user briefly which of the two it is. A successful load should stay silent, and failed network requests should be reported as they are today.

The reply handler only does something useful on its best path. It reaches init when the code, the "response" key and the parsed list are all in order. Otherwise control falls out of the nested conditions, or into a catch block for JSONException that is empty. The comments state this outright: code 500, a missing "response" key and an empty array all leave the list unchanged with no toast. A network or server error does show a toast, so the silence only affects replies that arrive and then fill nothing. To the user, that is a blank screen with no explanation.

These silent cases mean two different things. A reply with code 200 and an empty "response" array is a healthy answer saying that nothing is on offer. A wrong code, a missing key, a value that is not an array or an array that does not parse is a failure. One shared text would mislead somebody, so I want two. I make failure the starting assumption: a local message holds the failure text, the empty-array branch swaps it for the "no activities" text, and a successful init clears it. After the try block, whatever message remains is shown once. The alternative is an else on every nested check plus a toast in the catch, which repeats the same call several times and makes it easy to miss a case. I also prefer a toast to a placeholder view, because this screen already reports trouble through MyToastInfo and a placeholder would probably need layout work elsewhere.

Take {"code":200,"response":[]}. At present nothing happens at all; with the change the user sees 暂无活动. Take {"code":500}. At present that is just as silent; with the change the user sees 活动数据加载失败，请稍后重试. A reply whose "response" is a string makes getJSONArray throw, and since the catch leaves the message alone, the failure text appears there too. When the array parses and init runs, the message is null and no toast appears.

One judgement needs checking against the server: I treat code 200 without a "response" key as a failure. If the server leaves the key out when there is nothing to offer, that case should move to the friendlier text. A reply that arrives after the user has left the screen can also still raise a toast. The network error path probably behaves the same way already, so I leave that alone. FindFragment opens this screen with a plain Intent and is unaffected.

The comments that promise silence become false, both the one at the top and the one above the checks, so they have to change too. A test should feed the listener an empty array, a non-200 code, a missing key, a "response" of the wrong type and a valid array. It should pin the "no activities" text for the first, the failure text for the next three, and no toast with the adapter set for the last.

@@ -3,8 +3,9 @@
  * (initview), sets the title and back button (initdata), then sends an asynchronous Volley
  * request. The list adapter is created in init only when the reply has code 200 and a non-empty
  * "response" array that parses into IMIFIActivity beans, so the ListView stays empty until then. A
- * network or server error shows a toast; a JSONException or any other reply leaves the list empty
- * with no message. The back button and the back key both leave through myfinish.
+ * network or server error shows a toast. A reply with an empty array shows a toast saying there are
+ * no activities, and a JSONException or any other reply that fills no list shows a toast saying
+ * that loading failed. The back button and the back key both leave through myfinish.
  */
 package net.taltania.imifi.activity;
 
@@ -155,10 +156,15 @@
             {
             	System.out.println("response="+response);
             	
+            	// Assume failure until the checks below prove otherwise; null means the list was
+            	// filled and there is nothing to tell the user.
+            	String message = "活动数据加载失败，请稍后重试";
+            	
             	try 
          		{
-                	// Every check must pass to reach init: for example, code 500, a missing
-                	// "response" key or an empty array all leave the list unchanged with no toast.
+                	// Every check must pass to reach init: for example, code 500 or a missing
+                	// "response" key leaves the list unchanged and keeps the failure message, while
+                	// an empty array gets a message of its own.
                 	if(response.has("code"))
         	        {
         	        	if(response.getInt("code") == 200) 
@@ -176,7 +182,13 @@
         	        				if(imifiActivities != null) 
         	        				{
         	        					init();
+        	        					message = null;
         	        				}
+        	        			}
+        	        			else
+        	        			{
+        	        				// An empty array is a normal reply: there is just nothing on offer.
+        	        				message = "暂无活动";
         	        			}
         	        		}
         	        	}
@@ -185,7 +197,12 @@
          		} 
          		catch (JSONException e)
          		{
-
+         			// The failure message is still set and is shown below.
+         		}
+         		
+         		if(message != null) 
+         		{
+         			MyToastInfo.ShowToast(ImifiActivity.this, message);
          		}
             }
         }, new Response.ErrorListener()
